Clearing one of the app's working folders only removes what sits directly inside it. Any subfolder that still holds files survives, along with everything under it, and nothing reports that it was skipped. A cache or saved folder that has picked up nested folders can therefore never be fully emptied. Callers need a way to ask for the whole tree under a folder to be cleared while the folder itself stays in place. Existing calls must keep today's shallow behaviour. Clearing must never reach through a symbolic link and delete files that live outside the folder.

Today deleteItemsInDir lists the direct children of dirPath and calls delete on each one inside a try whose catch simply continues. File.delete on a directory only succeeds when the directory is empty. So a child folder with anything in it stays where it is, and the false result is ignored. Its contents are never looked at. The method's comment says this plainly: a subdirectory goes only if it is already empty. The behaviour is not a bug in the sense of contradicting its documentation. It is a gap, because there is no way at all to empty a folder completely.

This matters for folders like GuanjiaCameraCache and GuanjiaUserSaved. The app writes downloads, photos and clipped images into them, and anything that ends up in a subfolder there cannot be cleared through this helper.

I want an option rather than a change of behaviour. Any current caller of deleteItemsInDir(String) expects the shallow semantics, and silently turning that into a tree wipe would be a surprise. So the one-argument method stays with its present comment and now delegates to a two-argument form with recursive set to false. In the new form, when recursive is true and a child is a directory, the method first calls itself on that child's absolute path. Then it makes the usual delete call, which now succeeds because the folder is empty. With recursive false, the loop body reduces to exactly today's single delete call inside the same try and catch. The shallow path behaves identically.

The one real hazard in recursing is a symbolic link. File.isDirectory follows links, so a link inside the cache that points at, say, the user's picture folder would be descended into, and the files there would be deleted. I guard against this with a small private helper, isSymbolicLink. It joins the canonical parent with the file's name and compares that path's canonical form against its absolute form. They differ only when the last component is a link. A link is not recursed into, but it still receives the plain delete call, which removes the link itself and not its target. I keep this check in plain java.io because the newer java.nio link queries are not available on older Android levels. If the parent is null the helper reports false, though a child from listFiles always has a parent. getCanonicalFile can throw IOException; the helper lets it escape, and the existing catch in the loop absorbs it and moves to the next item. That item is then left in place, which is the conservative outcome.

For an example, take a folder /d/cache holding a.jpg and a subfolder sub that holds b.jpg. Under the present lines, or with recursive false, a.jpg is deleted, sub's delete returns false, and both sub and b.jpg remain. With recursive true, the inner call deletes b.jpg, sub is then empty and its delete succeeds, and a.jpg is deleted. /d/cache itself is left in place in both cases, as the comment promises. If sub were instead a link to /d/pics, the recursive call would remove only the link sub and leave /d/pics untouched.

Other edge cases follow from the loop as it stands. If the top-level dirPath does not exist, listFiles returns null and the loop throws exactly as it does today. I leave that unchanged because it is outside this option. Inside the recursion, an unreadable or vanished subfolder makes the nested listFiles return null. That throws inside the outer try, so the outer loop skips the delete of that folder and carries on with its siblings. This matches the existing "an exception on one item moves on" rule. The recursion depth equals the folder depth, which is shallow for these app folders.

The new two-argument method gets its own comment describing both modes and the link rule. The one-argument comment is still accurate. Nothing else in the class needs to change, and no caller has to be touched, since every existing call uses the single-argument form.

A test should build a temporary folder with a file, a non-empty subfolder, and a subfolder nested two levels deep. It should check that the false mode leaves the non-empty subfolders and that the true mode leaves only the empty root. It should also cover a case where the root holds a symbolic link to a separate folder with a file, and assert that the link disappears while the target folder's file survives.

@@ -87,16 +87,41 @@
      * if it is already empty, and an exception on one item moves on to the next.
      */
     public static void deleteItemsInDir(String dirPath){
+        deleteItemsInDir(dirPath, false);
+    }
+
+    /**
+     * Deletes the children of dirPath and leaves dirPath itself. With recursive false this is the
+     * same as deleteItemsInDir(dirPath): a subdirectory goes only if it is already empty. With
+     * recursive true each subdirectory is emptied first, so the whole tree below dirPath goes. A
+     * symbolic link is never followed; only the link itself is deleted. An exception on one item
+     * moves on to the next.
+     */
+    public static void deleteItemsInDir(String dirPath, boolean recursive){
         File targetFileDir = new File(dirPath);
         File[] files = targetFileDir.listFiles();
         for (int i=0; i<files.length; i++) {
             try {
+                if (recursive && files[i].isDirectory() && !isSymbolicLink(files[i]))
+                    deleteItemsInDir(files[i].getAbsolutePath(), true);
                 files[i].delete();
             }catch (Exception e){
                 continue;
             }
 
         }
+    }
+
+    /**
+     * Reports whether file is a symbolic link: the canonical parent joined with the file's name
+     * resolves elsewhere only when the last path component is a link.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null)
+            return false;
+        File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
     }
 
     /**
